The four main-menu items have hit areas 80 units tall placed 70 apart, so each neighbouring pair shares a 10-unit strip. Today a tap in a shared strip goes to whichever item comes first in a fixed test order, not to the item the finger is nearer. Settings loses both of its overlaps, so a tap just inside its top edge opens the game-mode screen. The bottom few units of player menu open player menu instead of help. Taps in shared strips should go to the item whose middle they are closer to. Taps outside the overlaps, and the social-page button, should behave exactly as today.

The menu items are laid out in createScreen as four rectangles at x = WORLD_WIDTH / 2 - 210, each 420 wide and 80 tall. From top to bottom they are new game at y 580, settings at 510, player menu at 440 and help at 370. Because the step is 70 and the height is 80, the pairs overlap on three strips: 580–590 for new game and settings, 510–520 for settings and player menu, and 440–450 for player menu and help. The existing comment in createScreen already admits that a touch there "goes to whichever is tested first".

The touch handler tests new game, then player menu, then help, then settings, then the social button, and acts on the first hit. The test order has nothing to do with the vertical layout. Settings, tested last of the four, loses both of its overlaps. In the top overlap the upper item wins, but in the help overlap the upper item also wins, only because player menu happens to come before help. The outcome for a border tap depends on the order in which someone typed the else-if branches, and that is the weakness to fix.

Some concrete taps under the present lines show it. A tap at y 583 is 7 units inside settings' top edge and 3 units above new game's bottom, yet it opens GameModeScreen. A tap at y 515 lies 5 units inside settings' bottom edge and still opens PlayerMenuScreen. A tap at y 443 sits 3 units above player menu's bottom and 7 units below help's top, and it opens player menu even though it is nearer help's centre.

I want a rule that does not depend on branch order. Among the items that contain the touch, the one whose vertical centre is nearest the touch wins. The centres are 620, 550, 480 and 410, so each shared strip is split at its midpoint: 585, 515 and 445. At an exact tie, such as y 585, y 515 or y 445, I let the upper item win. That only needs a strict less-than comparison while scanning the items from top to bottom. Outside the shared strips only one rectangle contains the point, so nothing changes there.

Under the new rule, y 583 gives distances of 37 to new game and 33 to settings, so settings opens. y 587 gives 33 and 37, so new game opens, as before. y 515 is a 35/35 tie and settles on settings, the upper one, where it used to open player menu. y 512 gives settings 38 and player menu 32, so player menu opens. y 443 gives player menu 37 and help 33, so help opens instead of player menu.

I considered simpler fixes. Reordering the else-if chain top to bottom would make the upper item always win. That still hands the whole strip to one side, and it leaves the behaviour tied to branch order. Shrinking the rectangles to 70 units would remove the overlap. But the sprites are positioned from the same bounds, the boxes the item images are drawn from, so changing y or height would either move the art or force separate drawing positions. Resolving by distance keeps the bounds, and therefore the drawing, exactly as they are, and it is confined to input handling.

In practice I keep the four rectangles in a small array ordered top to bottom, built in createScreen right after they are created. A private helper walks that array with OverlapTester.pointInRectangle, the same call the handler already uses, and measures the absolute distance from touchPoint.y to bounds.y + bounds.height / 2. It returns the best rectangle, or null when none is hit. The handler then compares the result by identity against each bounds field and opens the same screens with the same click sound as now. When nothing matches, it falls through to the existing social-button test, which keeps its rectangle and its openUri call unchanged. The button at y 18–110 does not reach the help item at 370, so putting it after the menu items loses nothing.

The createScreen comment about overlaps and the comment in the touch handler both describe the old first-tested rule. Both must be rewritten to state the midpoint split and the tie rule. The new helper gets a short doc comment saying the same. No public names change, and nothing outside this screen is affected. The many screens that return here only construct the screen with a game instance, and that still works the same way.

Edge cases: a tap exactly on a rectangle edge still counts as inside or outside the same way as before, because containment still goes through OverlapTester. Float ties at the midpoints are exact, since the bounds and centres are whole numbers, and touchPoint.y is compared against them without accumulation. The array is filled after the rectangles exist in createScreen, so it never holds nulls by the time renderScreen reads it.

A test should pin down several taps. At x = WORLD_WIDTH / 2, y 583 should pick settings, y 587 new game, y 515 settings, y 512 player menu, y 445 player menu, y 443 help, and y 400 help. A tap at y 50 inside the social button should return no menu item, so the button branch still runs.

@@ -43,6 +43,10 @@
 	private Rectangle itemSettingsBounds;
 	private Rectangle itemHelpBounds;
 	private Rectangle buttonFacebookBounds;
+	/**
+	 * The four menu item rectangles ordered from top to bottom, used to resolve touches.
+	 */
+	private Rectangle[] menuItemBounds;
 	private boolean back = false;
 	/**
 	 * Index into bottomTextValues of the tip shown; it only advances while the text rests at y 0.
@@ -74,13 +78,17 @@
 
 	@Override
 	public void createScreen() {
-		// These 80-tall rectangles are spaced 70 apart, so neighbours overlap by 10 units and a
-		// touch there goes to whichever is tested first in renderScreen.
+		// These 80-tall rectangles are spaced 70 apart, so neighbours overlap by 10 units; a
+		// touch there goes to the item whose vertical centre is nearer, see findTouchedItem.
 		itemNewGameBounds = new Rectangle(World.WORLD_WIDTH / 2 - 210, 580, 420, 80);
 		itemSettingsBounds = new Rectangle(World.WORLD_WIDTH / 2 - 210, 510, 420, 80);
 		itemPlayerMenuBounds = new Rectangle(World.WORLD_WIDTH / 2 - 210, 440, 420, 80);
 		itemHelpBounds = new Rectangle(World.WORLD_WIDTH / 2 - 210, 370, 420, 80);
 		buttonFacebookBounds = new Rectangle(World.WORLD_WIDTH / 2 - 222, 18, 92, 92);
+		// Top to bottom, so that a tie between two items goes to the upper one.
+		menuItemBounds = new Rectangle[] {
+			itemNewGameBounds, itemSettingsBounds, itemPlayerMenuBounds, itemHelpBounds
+		};
 		
 		// Unordered array with initial capacity 20: removeIndex moves the last element into the
 		// freed slot rather than shifting, which the backward loop in updateAndRenderPickups
@@ -109,23 +117,24 @@
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			// Tests run new game, player menu, help, settings, then the button, and only the first
-			// hit acts; y 585 lies in both new game (580–660) and settings (510–590) and opens the
-			// mode screen, while y 515, in both settings and player menu (440–520), opens the
-			// player menu.
-			if (OverlapTester.pointInRectangle(itemNewGameBounds, touchPoint)) {
+			// A touch in the overlap of two items goes to the one whose centre is nearer, so each
+			// 10-unit overlap is split at its midpoint: y 583 opens settings, y 587 the mode
+			// screen, and an exact tie such as y 515 goes to the upper item (settings here). The
+			// button is only tested when no menu item was hit.
+			Rectangle touchedItem = findTouchedItem();
+			if (touchedItem == itemNewGameBounds) {
 				Assets.playSound(Assets.menuClickSound);
 				nextScreen(new GameModeScreen(game));
 			
-			} else if (OverlapTester.pointInRectangle(itemPlayerMenuBounds, touchPoint)) {
+			} else if (touchedItem == itemPlayerMenuBounds) {
 				Assets.playSound(Assets.menuClickSound);
 				nextScreen(new PlayerMenuScreen(game));
 
-			} else if (OverlapTester.pointInRectangle(itemHelpBounds, touchPoint)) {
+			} else if (touchedItem == itemHelpBounds) {
 				Assets.playSound(Assets.menuClickSound);
 				nextScreen(new HelpScreen(game, 0));
 			
-			} else if (OverlapTester.pointInRectangle(itemSettingsBounds, touchPoint)) {
+			} else if (touchedItem == itemSettingsBounds) {
 				Assets.playSound(Assets.menuClickSound);
 				nextScreen(new SettingsScreen(game));
 
@@ -219,6 +228,27 @@
 	@Override
 	public void resume() {
 		show();
+	}
+	
+	/**
+	 * Returns the menu item rectangle containing touchPoint, or null if none does. Where two items
+	 * overlap, the one whose vertical centre is nearer the touch wins; an exact tie goes to the
+	 * upper item because menuItemBounds is ordered top to bottom and only a strictly nearer
+	 * centre replaces the current choice.
+	 */
+	private Rectangle findTouchedItem() {
+		Rectangle best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Rectangle bounds : menuItemBounds) {
+			if (!OverlapTester.pointInRectangle(bounds, touchPoint))
+				continue;
+			float distance = Math.abs(bounds.y + bounds.height / 2 - touchPoint.y);
+			if (distance < bestDistance) {
+				best = bounds;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	private void updateAndRenderPickups(float delta) {
